The rating tests leave two claims unchecked. Only four stars is tried as a closing rating, so the low end of the one-to-four range is never exercised. The final Back is said to finish "without asking again", but nothing verifies that no second rating dialog appears.

`ratingBelowFiveThanksAndClosesAndNoneAsksAgain` opens the rating dialog once. It gives zero stars, checks that the dialog stays open with "Please rate 5 star.!", then gives four stars and checks that it closes with "Thank you for feedback.!" and starts no activity. The rule the tests pin is that one to four thanks and closes, but only the top of that band is tried. If the threshold were off by one at the bottom, for example if a single star were treated like zero, nothing would notice. The test name also promises that zero "asks again", yet zero is only ever given to the first dialog shown.

I reopen the dialog through `nav_rate_us` and drive the new one with zero stars and then one star. Giving zero first does two things. It shows that a fresh dialog also refuses zero, and it makes the latest toast "Please rate 5 star.!". That way the following "Thank you for feedback.!" check really comes from the one-star rating and is not left over from the four-star one. I could reset the toast shadow instead, but that would test less. `assertNotSame` confirms the third `rate` call acted on a newly built dialog rather than the dismissed one.

Under the present lines, a dialog whose threshold is `rating > 1` would pass. Four stars close it and zero keeps it open. With the new lines, one star on the second dialog would leave it showing, and `assertFalse(again.isShowing())` would fail.

In `backClosesTheDrawerReturnsHomeRatesOnceThenFinishes`, the last Back is only checked for `isFinishing()`. A regression that shows the rating dialog again and also finishes would still pass. After that Back I settle the looper, so any posted dialog work runs. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `rating` instance and that it is not showing. The latest-dialog lookup returns the most recently shown dialog, so a new dialog from that Back would break the `assertSame`.

@@ -71,6 +71,17 @@
         assertFalse(rating.isShowing());
         assertEquals("Thank you for feedback.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh dialog refuses zero again, and one star is already enough to close it.
+        select(main, R.id.nav_rate_us);
+        AlertDialog again = rate(0);
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
+        assertEquals("Please rate 5 star.!", ShadowToast.getTextOfLatestToast());
+        rate(1);
+        assertFalse(again.isShowing());
+        assertEquals("Thank you for feedback.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +115,10 @@
         rating.findViewById(R.id.tv_cancel).performClick();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // No second rating dialog was built for that Back.
+        settle();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
     }
 
     /** Gives the stars in the rating dialog shown and taps Rate. */
